A survey object's changed values can only be handled as a whole map. Until a map is set, reading the changes gives null, so every caller that wants one changed value must null-check first. Recording a single change means building a map elsewhere and handing it over.

The object should let callers read, test for, record and drop one changed value by key. The first recorded change should start the collection itself, in the order entries were added. Existing whole-map access must behave exactly as now, and a map supplied by a caller must still be the one that is used.

The class stores its changed values in a single field, changevalue, declared as Map<String, String> and initialised to null. The only ways in or out are getChangevalue, which hands back whatever is stored, and setChangevalue, which keeps the caller's reference. The comment on the getter says this plainly: the result is null if setChangevalue was never called, so callers must check before reading entries. The comment on the setter adds that the object keeps the caller's map rather than a copy.

That leaves the per-key work to every caller. Anyone who wants the changed value for one field has to fetch the map, test it for null, and only then call get. Anyone who wants to record one change on a fresh object has to create a map, fill it, and pass it to setChangevalue. If the map is already there, they must fetch it and put into it. ReportDisplayActivity already pulls the whole map into a local called chvalues, which shows the map is read from outside. The code that fills it probably builds a map of its own before calling the setter. The class is meant to carry these changes, yet it offers no way to work on them one key at a time.

What I want is a small set of key-level operations on the object itself. These are a getter for one key, a test for whether one key has been recorded, a test for whether anything has been recorded at all, a put and a remove. Each of them deals with the missing map internally, so callers stop repeating the null check. The put creates the map on first use, so a new SurveyObject can take changes without any setup.

I have considered giving the field a map from the start. That would make the existing getter stop returning null for an untouched object. Its comment documents the null, and a caller may rely on that to mean no changes were ever recorded. Changing the default would change what getChangevalue returns today, so I keep the field null and create the map lazily in the put only. The no-argument getter and the setter keep their bodies untouched. What they return for any sequence of calls that exists today stays the same.

I have also considered copying the caller's map in setChangevalue so that the new put writes into a private map. That would break the documented sharing: today a caller who sets a map and later edits it sees the edits through getChangevalue. Code may depend on that. So the put and remove write straight into whatever map is stored, including one that came from the setter. The setter's comment needs one more sentence to say this. It should add that a map passed in must be modifiable if the new write methods are to be used on it. Otherwise put will throw whatever that map throws, for instance UnsupportedOperationException from an unmodifiable map. I leave that exception as it is rather than hiding it.

For the map the put creates, I choose LinkedHashMap over HashMap. The changes are probably shown to the user at some point, the way the report display reads the map. Keeping keys in the order they were first recorded gives a stable and natural order, at the cost of two extra links per entry. LinkedHashMap is serializable, like HashMap, which matters because the class implements Serializable. The field's declared type stays Map<String, String>, and the class gains no new fields, so the serialized form is unchanged. The fixed serialVersionUID stays where it is. The one import the change needs is java.util.LinkedHashMap, next to the existing java.util.Map import.

The single-key getter is an overload, getChangevalue(String), next to the existing no-argument getChangevalue(). Callers that call the no-argument form still resolve to it. Because it takes a parameter it is not a bean property, so nothing that treats the class as a bean sees a new property. It returns null both when there is no map and when the key is absent. A map may also hold a null value under a real key, and the getter returns null for that as well. This is why the separate hasChangevalue test uses containsKey, so a caller can tell "recorded as null" from "never recorded". hasChangevalues answers whether any change is present. It is false for a null map and for an empty one, since both mean nothing has been recorded.

The put returns the previous value, or null, exactly as Map.put does, so a caller can see whether it overwrote something. The remove returns the removed value, or null when there is no map or no such key. It does not reset the field to null when the map empties. That keeps a map handed in through the setter attached to the object, which matches the sharing the setter promises. It also means getChangevalue() keeps returning an empty map rather than flipping back to null. I say so in the remove's comment.

Keys are passed straight to the map. A LinkedHashMap accepts a null key, and a caller-supplied map may or may not. I do not add a rule of my own here, because the class's stated behaviour is to store values as given. Only getKey treats null specially, and that is a different field.

Several comments become false or incomplete and need mending. The getter's comment says the result is null "if setChangevalue was never called". Once the put exists, a map can appear without the setter being called. The comment must say null until the setter or the first put supplies a map, and that setChangevalue(null) leaves it null. The field comment, which only says the values are kept by key, gets a line saying when the field stops being null. The class comment at the top describes the map only as "a map of changed values keyed by string". It should also say that changes can be read, recorded and dropped one key at a time, and that the first put creates the map.

A concrete case shows the difference. Take a new SurveyObject and call getChangevalue().get("area") today: the getter returns null, and the get throws a NullPointerException. With the new methods, getChangevalue("area") returns null and hasChangevalue("area") returns false, with no exception. Calling putChangevalue("area", "12") on that same fresh object returns null and creates the map. Afterwards getChangevalue() returns a map holding area=12, and hasChangevalues() is true. Today the same result needs a new map built by hand and passed to setChangevalue.

A second case covers sharing. A caller builds a map m holding b=2 and passes it to setChangevalue. Calling putChangevalue("c", "3") returns null and writes into m itself, so m now holds b=2 and c=3. getChangevalue() still returns m, the same instance. Calling removeChangevalue("b") then returns "2" and leaves m holding only c. Under the present lines none of these calls exist, and the caller would do the same work on m directly.

A test should pin down a few things. A fresh object gives null from the no-argument getter and null from the keyed getter, and both has-tests are false. After one put, the no-argument getter is non-null and holds exactly that entry. Several puts come back in insertion order. A put on a map supplied through the setter lands in that same instance, checked by identity. A key stored with a null value is reported by hasChangevalue but reads as null. Removing the last entry leaves an empty map rather than null. Finally, an object with entries added through the new methods should survive Java serialization with its entries intact. That confirms the lazily created map does not disturb the Serializable contract.

@@ -2,12 +2,15 @@
  * Carries one survey object: its name, key id, address id and codes, several status strings, the
  * survey period, org details, two flags, and a map of changed values keyed by string. It is
  * Serializable with a fixed serialVersionUID. Every value is stored and returned as given, except
- * that getKey turns a null key into an empty string. The fields declared after the accessors are
- * ordinary instance fields; their position in the class has no effect.
+ * that getKey turns a null key into an empty string. Changed values can be handled as a whole map
+ * or read, recorded and dropped one key at a time; the first recorded value creates the map if
+ * none has been given. The fields declared after the accessors are ordinary instance fields; their
+ * position in the class has no effect.
  */
 package com.renmerix.mobile.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SurveyObject implements Serializable {
@@ -73,11 +76,38 @@
 	}
 
 	/**
-	 * Returns the stored map itself, or null if setChangevalue was never called, so callers must
-	 * check for null before reading entries.
+	 * Returns the stored map itself, or null if neither setChangevalue nor putChangevalue has
+	 * given the object a map yet (setChangevalue(null) also leaves it null), so callers that read
+	 * the whole map must check for null. The single-key methods below do that check themselves.
 	 */
 	public Map<String, String> getChangevalue() {
 		return changevalue;
+	}
+
+	/**
+	 * Returns the changed value stored under the given key, or null if there is no map yet or the
+	 * key is absent. A key mapped to null also gives null; use hasChangevalue to tell them apart.
+	 */
+	public String getChangevalue(String field) {
+		if (changevalue == null) {
+			return null;
+		}
+		return changevalue.get(field);
+	}
+
+	/**
+	 * Tells whether a changed value has been recorded under the given key, even if that value is
+	 * null.
+	 */
+	public boolean hasChangevalue(String field) {
+		return changevalue != null && changevalue.containsKey(field);
+	}
+
+	/**
+	 * Tells whether any changed value has been recorded at all; false for no map or an empty one.
+	 */
+	public boolean hasChangevalues() {
+		return changevalue != null && !changevalue.isEmpty();
 	}
 
 	public String getCheckstatus() {
@@ -193,12 +223,36 @@
 
 	/**
 	 * Keeps a reference to the caller's map rather than a copy, so later changes to that map are
-	 * visible through getChangevalue.
+	 * visible through getChangevalue. putChangevalue and removeChangevalue write into that same
+	 * map, so it must be modifiable if they are used on it.
 	 */
 	public void setChangevalue(Map<String, String> changevalue) {
 		this.changevalue = changevalue;
 	}
 
+	/**
+	 * Records a changed value under the given key and returns the value it replaces, or null. If
+	 * no map has been given yet, a new one is created that keeps keys in the order they were first
+	 * put. When the map came from setChangevalue, the entry goes into the caller's map.
+	 */
+	public String putChangevalue(String field, String value) {
+		if (changevalue == null) {
+			changevalue = new LinkedHashMap<String, String>();
+		}
+		return changevalue.put(field, value);
+	}
+
+	/**
+	 * Drops the changed value stored under the given key and returns it, or null if there is no
+	 * map or no such key. The map itself is kept, even when it becomes empty.
+	 */
+	public String removeChangevalue(String field) {
+		if (changevalue == null) {
+			return null;
+		}
+		return changevalue.remove(field);
+	}
+
 	public void setCheckstatus(String checkstatus) {
 		this.checkstatus = checkstatus;
 	}
@@ -292,6 +346,7 @@
 
 	/**
 	 * 变更的值，按键保存
+	 * Stays null until setChangevalue or the first putChangevalue gives it a map.
 	 */
 	private Map<String, String> changevalue = null;
 	private String area = null;
